The terms-of-service dialog forgets how far the user has read whenever its view is rebuilt, for example when the device is rotated or the system recreates the screen. The agreement always reopens at its first line, so someone halfway through a long text has to find their place again by hand. We want the dialog to come back with the same passage at the top, even when the new width wraps the text differently. A dialog opened for the first time must still start at the beginning, and screens that open it should need no changes.

The agreement text scrolls because onViewCreated gives txtDialogPrivacyPolicy a ScrollingMovementMethod. That makes the TextView itself the scrolling container, so the reading position lives only in its scrollY. Android's TextView does not put scrollY into its saved state, and nothing in onViewCreated reads savedInstanceState beyond handing it to super. A rebuilt view therefore starts at scrollY 0 whatever the user was looking at.

The obvious fix is to save scrollY and scroll back to it, but a pixel value only means something for one particular wrapping of the text. After a rotation the lines are longer or shorter, and the same number of pixels lands on a different paragraph. What stays meaningful is a position in the text, so I store the offset of a character in the line at the top of the visible area. The TextView's layout converts both ways: getLineForVertical and getLineStart on the way out, getLineForOffset and getLineTop on the way back.

Say each line is 50 pixels high and holds 40 characters in portrait, and the user has line 31 on top, counting from zero, at scrollY 1550. Today rotating gives a new view at scrollY 0. With the new code the saved offset is 1240. If landscape holds 80 characters per line, offset 1240 falls in line 15, which starts at 1200, so the view scrolls to 750 and the passage is on top. Saving the raw 1550 would have shown line 31 of the landscape wrapping, roughly twice as far into the agreement.

That example also shows a trap. If I always stored the start of the top line, the landscape pass would replace 1240 with 1200, and going back to portrait would give line 30 instead of 31. Repeated rotations would creep backwards. So rememberReadingOffset leaves the stored offset alone while its line is still the top one, and takes a new line start only when another line is there. In the example the offset stays 1240 and portrait returns to scrollY 1550. A top line that is partly cut off comes back whole, which I consider fine.

Scrolling has to wait until the text has been laid out, because before that there is no layout to ask and no height to work with. A one-shot OnLayoutChangeListener fits: it fires once the view has its size, removes itself and scrolls before anything is drawn. Posting a runnable would also work, but it could show the first line for a frame before jumping. I register the listener only when the offset is above zero, so a first opening follows the same path as now. The dialog's final size is probably applied through the onResume overload that takes the percentages, and that should happen before the first layout pass, but it is worth checking on a device.

The target also needs an upper limit. Near the end of the agreement, a layout with fewer lines may not have enough text below the wanted line to fill the view, and scrollTo on its own would leave blank space. I cap the scroll at the text height minus the visible height, and never below zero for text that fits entirely. When that cap applies, a line above the saved one ends up on top, and the next save takes that line. A small backward shift at the very end is an acceptable price for not showing empty space.

The offset sits in a field as well as in the saved bundle. onSaveInstanceState can run when the fragment has no view, and touching the binding then would be unsafe, so rememberReadingOffset returns early and the field keeps its last value. I also record the position in onDestroyView, before super, so the same fragment instance finds its place again if only its view is recreated. If the view exists but has not been laid out yet, the offset waiting to be restored is kept rather than overwritten with zero.

For callers nothing changes. SendImageFragment and SendImageLoadingFragment both create the dialog with the empty constructor, and that remains valid. The Ok handling and the percentages read in onResume are untouched. The class description at the top gains a sentence about the reading position, since that is now part of what the dialog does.

A test should open the dialog with a text longer than the view, scroll to a known line, recreate the fragment and check that the saved offset lies in the top visible line. A second recreation at the original width should give the original line, which pins the drift case. I would also check that a fresh dialog has scrollY 0, and that restoring near the end never scrolls past the last line.

@@ -2,7 +2,8 @@
  * Shows the terms-of-service agreement as a dialog whose scrollable text and Ok action are bound
  * to TermsOfServiceViewModel. Dependencies are injected through a Dagger component built from the
  * app's core component. View-model events are observed once the view exists, and an Ok event is
- * passed to the target fragment before the dialog dismisses itself.
+ * passed to the target fragment before the dialog dismisses itself. The reading position is kept
+ * as a text offset, so a recreated view shows the same passage even if the lines wrap differently.
  */
 package com.elrirex.dynamicfeatures.setting.ui.termsofservice
 
@@ -29,7 +30,14 @@
         fun onClickOkTermsOfServiceDialog()
     }
 
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
+
     private val TAG = javaClass.simpleName
+
+    // Offset of a character in the line at the top of the visible text.
+    private var readingOffset = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("TermsOfServiceDialogFragment", "onViewCreated")
@@ -42,6 +50,20 @@
         // hold focus when the dialog opens.
         viewBinding.txtDialogPrivacyPolicy.isFocusableInTouchMode = false
         viewBinding.txtDialogPrivacyPolicy.clearFocus()
+
+        savedInstanceState?.let { readingOffset = it.getInt(KEY_READING_OFFSET, readingOffset) }
+        if (readingOffset > 0) {
+            // Lines are only known after layout, so the scroll is applied once at that point.
+            viewBinding.txtDialogPrivacyPolicy.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    scrollToReadingOffset()
+                }
+            })
+        }
     }
 
     /**
@@ -59,6 +81,26 @@
     override fun onInitDataBinding() {
         // Gives the layout's binding variable the view model so layout expressions can reach it.
         viewBinding.viewModel = viewModel
+    }
+
+    private fun rememberReadingOffset() {
+        if (view == null) return
+        val textView = viewBinding.txtDialogPrivacyPolicy
+        val textLayout = textView.layout ?: return
+        val topLine = textLayout.getLineForVertical(textView.scrollY)
+        // Kept while its line is still on top, so repeated rotations do not drift backwards.
+        if (textLayout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = textLayout.getLineStart(topLine)
+        }
+    }
+
+    private fun scrollToReadingOffset() {
+        val textView = viewBinding.txtDialogPrivacyPolicy
+        val textLayout = textView.layout ?: return
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readingOffset))
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
     }
 
     private fun onViewEvent(viewEvent: TermsOfServiceViewEvent) {
@@ -82,4 +124,16 @@
             resources.getInteger(R.integer.dialog_agreement_height_percentage)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingOffset()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the view is still there.
+        rememberReadingOffset()
+        super.onDestroyView()
+    }
 }
